Invalid values go into a sign-in without complaint today. A latitude of 123, a NaN longitude, a media type of 7, a negative like count or a waterfall row that lists itself are all stored as given. The fault only shows up later, far from where it was made: a misplaced map pin, media of an unknown kind, a "-1" like count, or endless recursion when a row is walked. The setters should refuse such values at once, with a message that names the sign-in, the field, what is allowed and what was passed. Data that is valid must load exactly as before.

This class is a plain value object: each setter copies its argument into the field and nothing else. That is fine for most of the strings. A few fields, though, have a meaning that rules out some values, and the class accepts those values silently. setLat and setLng take any double, including NaN and infinities. setType takes any Integer, even though the field comment and the inline note say only 2 (image) and 3 (video) exist. setZanSumNum takes a negative count. setPoiPoiSignVO takes a list that contains the instance itself.

Once a bad value is stored, the failure appears wherever it is next read. The like count is printed with sign.getZanSumNum() + "", so -1 shows on screen as "-1". The home adapter compares getType() against the video constant, so a stray 7 quietly falls through to whatever the default branch does. A self-containing row is worse. The masonry adapter reads getPoiPoiSignVO() to lay out a row, and any code that walks rows recursively would never end. None of these points knows who stored the value, so the stack trace points at the wrong place.

So the checks belong at the moment of the set, in this class, since this class is what defines the meaning of these fields. I want each refusal to be an IllegalArgumentException. That is the standard unchecked exception for a bad argument. It needs no new import and no change to any setter signature, so every existing caller still compiles. The message has to carry the sign-in id, the field name, what the field accepts and the value it received. This object is usually one of many in a list, and "lat out of range" alone does not say which one.

To keep the messages uniform, one private helper builds them. It prefixes "PoiSignVO " plus the id, or "PoiSignVO without id" when the id is still null. Then comes the field, "must be", the accepted range, ", got" and the value. For example, with id "s1", setLat(123.4) throws "PoiSignVO s1: lat must be a latitude from -90 to 90, got 123.4". Under the present lines, the same call stores 123.4 and returns normally.

The coordinate bounds are the geographic ones, inclusive: -90 to 90 for lat and -180 to 180 for lng. The comparisons alone are not enough. NaN makes both lat < -90 and lat > 90 false, so Double.isNaN has to be tested separately. Infinities fail the range comparisons by themselves. The default 0.0 is inside both ranges, so a fresh object is still consistent, and setting 0.0 explicitly still works.

For type, null stays allowed, because the field comment says an absent media type stays null. Readers already handle that: the home adapter checks getType() != null first. I add two private constants for 2 and 3 so the check reads as intent. The setter allows only null or one of those two values. The comparison against the constants unboxes the Integer, which is safe because null has already been let through. setType(3) behaves as before. setType(7) now throws "PoiSignVO s1: type must be null, 2 (image) or 3 (video), got 7".

For zanSumNum, zero is valid and is the default for a missing count. Only values below zero are refused. I deliberately do not tie the count to the size of poiSignZansList. The field comment says the count is stored separately and need not equal that list's size, and enforcing equality would break data that is legitimate today.

For poiPoiSignVO, a null list stays allowed, because the field comment says it is null until set and readers must check it. For a non-null list, I scan by index with == rather than calling contains. The class does not override equals, so contains would amount to the same identity test. The explicit loop makes that clear, and it also gives the index for the message, such as "got this sign-in at index 0". I considered checking deeper cycles, where a child row contains this row. I decided against it: walking nested rows at set time costs more than the one-step check, and the direct self-reference is the mistake a layout builder most plausibly makes when it reuses a container object as one of its own items.

I leave ywType alone. The masonry adapter treats 0 and 2 specially and maps everything else to -1, so any int currently has a defined meaning there, and I cannot name a set of values that are clearly wrong. The three flags are booleans, and the strings have no stated format, so neither gets a check. Null guards on the strings would not serve this purpose either.

There is a deliberate limit. Objects filled in without the setters are not checked. Server responses are probably turned into these objects reflectively, field by field, and Java deserialization of this Serializable class also bypasses setters. So whatever the server sends today still loads exactly as it does now, and no stored or wire format moves. I say this in the class comment, so nobody assumes a deserialized instance has been checked. Adding a separate validation method for such instances would be a different task.

Serialization compatibility needs a moment's thought, because the class has no explicit serialVersionUID. The default UID is computed from the class shape, but it leaves out private static fields and private methods. The new constants and the message helper are both private, the setter signatures are unchanged, and the constants are compile-time ints that add no static initializer. So previously serialized instances should still read back.

Other code that uses this class mostly reads through getters, and those are untouched. The one setter call I know of elsewhere is setGzflag, which gets no check. The comments need mending so they stay true. The header comment gains a sentence saying which setters refuse which kinds of values, what the exception message contains, and that directly filled fields are not checked. The type field comment gains the note that only null, 2 or 3 are accepted. Each changed setter gets a short Javadoc stating its accepted range and the exception.

Tests should pin down several things. Each boundary value is accepted: -90, 90, -180, 180, 0.0, a zero like count, null type, 2 and 3, a null row list and an empty one. Just past each boundary the setter throws and leaves the field unchanged, which holds because the check runs before the assignment. NaN is refused for both coordinates. The message includes the id when it is set and the "without id" form when it is not. A list containing the instance is refused while a list of other instances is stored as given.

@@ -3,7 +3,10 @@
  * three per-sign-in flags, plus its comments and likes. The same class also serves as a
  * waterfall-layout row: poiPoiSignVO holds the sign-ins shown together and ywType picks the row
  * style, so one instance may be a single item or a container of items. Primitive fields default to
- * 0, 0.0 or false when absent, while type and the lists stay null until set.
+ * 0, 0.0 or false when absent, while type and the lists stay null until set. The setters for lat,
+ * lng, type, zanSumNum and poiPoiSignVO refuse values no sign-in can hold and throw an
+ * IllegalArgumentException whose message names the sign-in id, the field, what it accepts and the
+ * value it got; fields filled in without these setters are not checked.
  */
 package com.zenbeno.lvka.entity.poi;
 
@@ -26,8 +29,13 @@
 	private String beizhu; // 签到说明
 	private String hrefpath; // 图片或视频
 	/**
+	 * Media type values accepted by setType.
+	 */
+	private static final int TYPE_IMAGE = 2;
+	private static final int TYPE_VIDEO = 3;
+	/**
 	 * An Integer, so an absent media type stays null; compare it with 2 or 3 instead of unboxing
-	 * it.
+	 * it. setType accepts only null, 2 or 3.
 	 */
 	private Integer type; // 2 图片 3 视频
 	/**
@@ -105,7 +113,13 @@
 		return lat;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lat is NaN or outside -90 to 90
+	 */
 	public void setLat(double lat) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException(invalid("lat", "a latitude from -90 to 90", lat));
+		}
 		this.lat = lat;
 	}
 
@@ -113,7 +127,13 @@
 		return lng;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lng is NaN or outside -180 to 180
+	 */
 	public void setLng(double lng) {
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException(invalid("lng", "a longitude from -180 to 180", lng));
+		}
 		this.lng = lng;
 	}
 
@@ -145,7 +165,13 @@
 		return type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is neither null, 2 (image) nor 3 (video)
+	 */
 	public void setType(Integer type) {
+		if (type != null && type != TYPE_IMAGE && type != TYPE_VIDEO) {
+			throw new IllegalArgumentException(invalid("type", "null, 2 (image) or 3 (video)", type));
+		}
 		this.type = type;
 	}
 
@@ -153,7 +179,13 @@
 		return zanSumNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if zanSumNum is negative
+	 */
 	public void setZanSumNum(int zanSumNum) {
+		if (zanSumNum < 0) {
+			throw new IllegalArgumentException(invalid("zanSumNum", "zero or more", zanSumNum));
+		}
 		this.zanSumNum = zanSumNum;
 	}
 
@@ -201,7 +233,18 @@
 		return poiPoiSignVO;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the row contains this same instance
+	 */
 	public void setPoiPoiSignVO(List<PoiSignVO> poiPoiSignVO) {
+		if (poiPoiSignVO != null) {
+			for (int i = 0; i < poiPoiSignVO.size(); i++) {
+				if (poiPoiSignVO.get(i) == this) {
+					throw new IllegalArgumentException(invalid("poiPoiSignVO",
+							"a row that does not contain this sign-in", "this sign-in at index " + i));
+				}
+			}
+		}
 		this.poiPoiSignVO = poiPoiSignVO;
 	}
 
@@ -212,4 +255,17 @@
 	public void setYwType(int ywType) {
 		this.ywType = ywType;
 	}
+
+	/**
+	 * Builds the message for a refused setter value, naming this sign-in so the faulty item can be
+	 * found among many.
+	 *
+	 * @param field    the field being set
+	 * @param expected what the field accepts
+	 * @param value    the value that was refused
+	 */
+	private String invalid(String field, String expected, Object value) {
+		String who = id == null ? "PoiSignVO without id" : "PoiSignVO " + id;
+		return who + ": " + field + " must be " + expected + ", got " + value;
+	}
 }
